The filter dialog on the products-with-stock-and-prices screen writes every spinner change and every date pick straight into the saved filter. Each change reloads the grid behind the dialog, including half-finished states such as "Period" with no end date yet. There is also no way to back out: closing the dialog keeps whatever was touched. And there is no quick way back to the default filter.

The dialog should work as a draft. Choices take effect only when the user confirms with OK. Closing the dialog discards them. Confirming "Period" without an end date is refused with a visible hint. A Clear action restores the default filter in the dialog.

Today the dialog seeds its value store from the five static preferences in onViewCreated and binds each spinner and the end-date field to a key in that store. Every binding's change callback then writes straight back into the preference: FilterOrganization.set, FilterWarehouse.set, FilterPriceType.set, FilterPeriod.set and FilterPeriodTo.set. The picker's positive and neutral buttons also write FilterPeriodTo directly. The fragment registers an observer on each of those preferences in onResume, and each observer reloads the grid adapter. So every touch inside the dialog goes to the database and refreshes the list the user cannot see while the dialog is open.

That design causes three problems. First, intermediate states leak out. Switching the period spinner to Period immediately stores Period while FilterPeriodTo may still be null, so the grid reloads with a period that has no end. Second, there is no cancel. The navigation handler only dismisses, and its own comment says so: "each control has already written its change to the preferences". Third, resetting the filter means walking through four spinners by hand.

I want the dialog's value store to be a draft. The keys "organization", "warehouse", "priceType", "period" and "periodTo" already hold exactly the state the preferences need, because the OrmMapObservable bindings keep them current. So the fix is mostly to stop the callbacks from writing through, and to add one place that copies the store into the preferences on confirmation.

For the confirm and reset actions I use the dialog's own toolbar menu, built in code with toolbar.getMenu().add. The labels come from R.string.action_ok and R.string.action_clear, which the date picker already uses. That way I need no new layout or menu resource, and the actions sit where the close icon already is. A toolbar OnMenuItemClickListener compares the clicked item against the two MenuItem references.

One ordering detail matters here. The listener needs tilPeriodTo, which is looked up after the toolbar setup. So I move the menu wiring below the findViewById calls.

Confirmation goes through a private applyFilter(TextInputLayout). It reads getPeriod() and getPeriodTo() first. If the period equals OrmPeriod.Period and the end date is null, it puts R.string.msg_pick_period as the error on tilPeriodTo, writes nothing and returns false, so the dialog stays open. Otherwise it clears the error and writes each of the five values only when it differs from the current preference. Only a true result dismisses the dialog.

The comparison is a small null-safe helper, isSame, rather than an import. Writing only changed values matters because each preference set fires its own grid reload through the fragment's observers. Confirming an untouched dialog should cost nothing.

For the catalog models, equals is probably identity-based or id-based depending on the ORM base class. In the worst case, an unchanged organization that the spinner re-resolved as a different instance gets written once more. That costs one extra reload, which is still no worse than today.

The alternative the code itself hints at is to keep the write-through callbacks and make the fragment coalesce the reloads. That would still leave the dialog without a cancel, and would still let Period-without-a-date reach the grid. The fragment side stays untouched: its onResume observers on the preferences are exactly the right trigger once writes happen only on OK.

Reset goes through resetFilter(TextInputLayout). It puts the declared defaults into the store: organization, warehouse and price type become null, period becomes OrmPeriod.Today and periodTo becomes null. It also clears the error and hides the end-date field directly. The store keys are bound to the controls, and the picker code already relies on setPeriodTo refreshing the field's text, so the spinners probably follow the store as well. Hiding the field explicitly removes any dependence on whether the period callback fires for store-originated changes.

Reset deliberately does not apply. The user still confirms with OK or throws the reset away by closing. That keeps one rule for the whole dialog. The Today default is repeated from the FilterPeriod declaration, and a test should pin that the two agree.

The spinner bindings keep their registrations, with a no-op change callback, because the binding itself is what copies the choice into the store. The period callback keeps its visibility toggling but no longer sets FilterPeriod, and it clears the end-date error when the field is hidden. The end-date field's callback becomes a no-op too.

Inside the picker, the default date now comes from getPeriodTo() rather than FilterPeriodTo.get(). After picking a date and reopening the picker before confirming, it should show the draft date, not the saved one. The positive button keeps the end-of-day rounding, withTime(23, 59, 59, 999), stores only into the value store, and clears the error. The neutral button only nulls the store value.

Two worked examples show the difference. Say the saved filter is all null with Today. The user opens the dialog, picks warehouse W, switches period to Period and closes with the navigation icon. Today that is two preference writes and two reloads, and the saved filter ends up as W, Period and a null end date. Under the new behaviour nothing is written and the saved filter stays as it was.

Same start, but the user picks W, switches to Period, and presses OK without a date. The end-date field shows the pick-period hint and nothing changes. If the user then picks a date at 14:20 and presses OK, the preferences receive W, Period and that day at 23:59:59.999, and organization and price type are not rewritten because they still match null.

Several comments become false and need mending. The file header says the dialog writes every change straight back. The toolbar comment says there is no apply step. The organization block says its callback stores into FilterOrganization. The end-date comments describe writes to both places. The comment on the options-menu handler, saying the dialog reads its starting state from the shared preferences, stays true.

Nothing outside the dialog changes shape. The five public static preferences, their keys and defaults are untouched, and so is the way the view factory and the tests read and set them. A test should pin that changing a spinner in the dialog leaves FilterPriceType as it was until OK. It should also pin that OK with Period and no end date leaves every preference unchanged, and that Clear followed by OK restores null filters with Today.

@@ -1,8 +1,9 @@
 /*
  * Shows a product grid with price and in-stock data, filtered by organization, warehouse, price
  * type and period choices kept as persistent preferences. The nested filter dialog copies those
- * five preferences into its own value store, binds spinners and a date field to the copies, and
- * writes every user change straight back to the preferences. While resumed, the fragment observes
+ * five preferences into its own value store and binds spinners and a date field to the copies.
+ * The copies are written back to the preferences only when the user confirms with OK; closing the
+ * dialog discards them and Clear restores the defaults. While resumed, the fragment observes
  * the same preferences, and any change reloads the grid adapter. Tapping a product element opens
  * its detail activity, and a successful Get command from the sync service invalidates the list.
  */
@@ -148,6 +149,56 @@
             setValue("periodTo", periodTo);
         }
 
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Copies the five values from the value store into the filter preferences. Only values
+         * that differ from the stored preference are written, so confirming an unchanged filter
+         * does not reload the grid. A Period without an end date is refused: the end-date field
+         * shows an error and nothing is written.
+         */
+        private boolean applyFilter(TextInputLayout tilPeriodTo) {
+            OrmPeriod period = getPeriod();
+            DateTime periodTo = getPeriodTo();
+            if (period != null && period.equals(OrmPeriod.Period) && periodTo == null) {
+                tilPeriodTo.setError(getString(R.string.msg_pick_period));
+                return false;
+            }
+            tilPeriodTo.setError(null);
+            if (!isSame(FilterOrganization.get(), getOrganization())) {
+                FilterOrganization.set(getOrganization());
+            }
+            if (!isSame(FilterWarehouse.get(), getWarehouse())) {
+                FilterWarehouse.set(getWarehouse());
+            }
+            if (!isSame(FilterPriceType.get(), getPriceType())) {
+                FilterPriceType.set(getPriceType());
+            }
+            if (!isSame(FilterPeriod.get(), period)) {
+                FilterPeriod.set(period);
+            }
+            if (!isSame(FilterPeriodTo.get(), periodTo)) {
+                FilterPeriodTo.set(periodTo);
+            }
+            return true;
+        }
+
+        /**
+         * Puts the default filter (nothing selected, period Today, no end date) into the value
+         * store. The preferences are left alone until the user confirms with OK.
+         */
+        private void resetFilter(TextInputLayout tilPeriodTo) {
+            setOrganization(null);
+            setWarehouse(null);
+            setPriceType(null);
+            setPeriod(OrmPeriod.Today);
+            setPeriodTo(null);
+            tilPeriodTo.setError(null);
+            tilPeriodTo.setVisibility(View.GONE);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -174,8 +225,8 @@
             Toolbar toolbar = view.findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.msg_filter);
             toolbar.setNavigationIcon(R.drawable.ic_action_close);
-            // Closing only dismisses the dialog. There is no apply step, because each control has
-            // already written its change to the preferences when it was made.
+            // Closing dismisses the dialog without touching the preferences, so any choices made
+            // in it are dropped. Only the OK action writes them back.
             toolbar.setNavigationOnClickListener(v -> getDialog().dismiss());
 
             OrmSpinnerView spOrganization = view.findViewById(R.id.sp_organization);
@@ -185,6 +236,26 @@
             TextInputLayout tilPeriodTo = view.findViewById(R.id.til_period_to);
             OrmEditTextView etPeriodTo = view.findViewById(R.id.et_period_to);
 
+            // OK applies the value store to the preferences and closes the dialog if the filter
+            // is complete. Clear only resets the value store to the defaults.
+            MenuItem clearItem = toolbar.getMenu().add(R.string.action_clear);
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem applyItem = toolbar.getMenu().add(R.string.action_ok);
+            applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(item -> {
+                if (item == applyItem) {
+                    if (applyFilter(tilPeriodTo)) {
+                        getDialog().dismiss();
+                    }
+                    return true;
+                }
+                if (item == clearItem) {
+                    resetFilter(tilPeriodTo);
+                    return true;
+                }
+                return false;
+            });
+
             // Each catalog spinner loads only ELEMENT rows, not groups, sorted ascending by
             // search_name. The organization, warehouse and price-type blocks differ only in their
             // model class and binding key.
@@ -208,10 +279,10 @@
                     // Wrapping the list in a nothing-selected adapter with the "not selected"
                     // label lets the spinner show a null choice as well as the loaded items.
                     spOrganization.setAdapter(new OrmNothingSelectedSpinnerAdapter(organizationAdapter, getActivity(), OrmOrganization.class, getString(R.string.msg_not_selected), true));
-                    // The binding copies the spinner's choice into the value store, and its change
-                    // callback stores it in FilterOrganization. The fragment's observer on that
-                    // preference then reloads the grid.
-                    spOrganization.register(new OrmMapObservable<>(getDataHolder(), "organization"), (oldValue, newValue) -> FilterOrganization.set((OrmOrganization) newValue), null);
+                    // The binding copies the spinner's choice into the value store only. It
+                    // reaches FilterOrganization, and through the fragment's observer the grid,
+                    // when the user confirms with OK.
+                    spOrganization.register(new OrmMapObservable<>(getDataHolder(), "organization"), (oldValue, newValue) -> { }, null);
                 }
 
                 @Override
@@ -235,7 +306,7 @@
                 @Override
                 public void onComplete() {
                     spWarehouse.setAdapter(new OrmNothingSelectedSpinnerAdapter(warehouseAdapter, getActivity(), OrmWarehouse.class, getString(R.string.msg_not_selected), true));
-                    spWarehouse.register(new OrmMapObservable<>(getDataHolder(), "warehouse"), (oldValue, newValue) -> FilterWarehouse.set((OrmWarehouse) newValue), null);
+                    spWarehouse.register(new OrmMapObservable<>(getDataHolder(), "warehouse"), (oldValue, newValue) -> { }, null);
                 }
 
                 @Override
@@ -259,7 +330,7 @@
                 @Override
                 public void onComplete() {
                     spPriceType.setAdapter(new OrmNothingSelectedSpinnerAdapter(priceTypeAdapter, getActivity(), OrmPriceType.class, getString(R.string.msg_not_selected), true));
-                    spPriceType.register(new OrmMapObservable<>(getDataHolder(), "priceType"), (oldValue, newValue) -> FilterPriceType.set((OrmPriceType) newValue), null);
+                    spPriceType.register(new OrmMapObservable<>(getDataHolder(), "priceType"), (oldValue, newValue) -> { }, null);
                 }
 
                 @Override
@@ -285,13 +356,13 @@
                 @Override
                 public void onComplete() {
                     spPeriod.setAdapter(periodAdapter);
-                    // Besides storing the period, this callback shows the end-date field only for
-                    // Period and hides it (GONE) for Today or null.
+                    // This callback shows the end-date field only for Period and hides it (GONE),
+                    // together with any missing-date error, for Today or null.
                     spPeriod.register(new OrmMapObservable<>(getDataHolder(), "period"), (oldValue, newValue) -> {
-                        FilterPeriod.set((OrmPeriod) newValue);
                         if (newValue != null && newValue.equals(OrmPeriod.Period)) {
                             tilPeriodTo.setVisibility(View.VISIBLE);
                         } else {
+                            tilPeriodTo.setError(null);
                             tilPeriodTo.setVisibility(View.GONE);
                         }
                     }, null);
@@ -312,9 +383,9 @@
                 tilPeriodTo.setVisibility(View.GONE);
             }
 
-            // OrmDateFormatter turns the DateTime in the value store into the field's text. The
-            // change callback keeps FilterPeriodTo in step with the store.
-            etPeriodTo.register(new OrmMapObservable<>(getDataHolder(), "periodTo"), (oldValue, newValue) -> FilterPeriodTo.set((DateTime) newValue), new OrmDateFormatter());
+            // OrmDateFormatter turns the DateTime in the value store into the field's text.
+            // FilterPeriodTo is only written when the filter is confirmed with OK.
+            etPeriodTo.register(new OrmMapObservable<>(getDataHolder(), "periodTo"), (oldValue, newValue) -> { }, new OrmDateFormatter());
             // Clicking the field opens a date-time picker instead of accepting typed text.
             etPeriodTo.setOnClickListener(v -> {
                 SwitchDateTimeDialogFragment dateTimeFragment = getDatePickerDialog();
@@ -326,21 +397,20 @@
                 }
                 dateTimeFragment.startAtCalendarView();
                 dateTimeFragment.set24HoursMode(false);
-                DateTime periodTo = FilterPeriodTo.get();
-                // The picker opens at the saved end date. When none is saved it opens at the
-                // current moment.
+                DateTime periodTo = getPeriodTo();
+                // The picker opens at the end date chosen in this dialog. When there is none it
+                // opens at the current moment.
                 dateTimeFragment.setDefaultDateTime((periodTo == null ? DateTime.now() : periodTo).toDate());
                 dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
                     @Override
                     public void onPositiveButtonClick(Date date) {
                         // End of the selected day
                         DateTime selectedPeriodTo = (new DateTime(date)).withTime(23, 59, 59, 999);
-                        // The end-of-day value is written both to the preference, which triggers
-                        // the grid reload, and to the value store, which refreshes the field's
-                        // text. For example, a pick of 14:20 on some day becomes 23:59:59.999 of
-                        // that same day.
-                        FilterPeriodTo.set(selectedPeriodTo);
+                        // The end-of-day value goes only to the value store, which refreshes the
+                        // field's text; the preference waits for OK. For example, a pick of 14:20
+                        // on some day becomes 23:59:59.999 of that same day.
                         setPeriodTo(selectedPeriodTo);
+                        tilPeriodTo.setError(null);
                     }
 
                     @Override
@@ -350,9 +420,8 @@
 
                     @Override
                     public void onNeutralButtonClick(Date date) {
-                        // The neutral (Clear) button resets the end date to null in both places,
+                        // The neutral (Clear) button resets the end date in the value store only,
                         // the same way a positive pick sets it.
-                        FilterPeriodTo.set(null);
                         setPeriodTo(null);
                     }
                 });
